Fee rows carry mixAmount and maxAmount only as text, and the bean offers no numeric form of them. Every caller that wants to compare or calculate has to parse the strings itself. When a value is empty, missing or malformed, the failure does not say which field or which fee row was at fault. The fee row should give numeric amounts and fail with a message that names the field, the row's detailId and the raw text.

FeeTemplateListBean stores mixAmount and maxAmount as strings and exposes only plain getters and setters. The field comment already warns that "1000" sorts before "200" as text and that the values must be parsed before comparing. That leaves each caller to turn the text into a number on its own. A row is probably shown by a details adapter and passed around inside an event, so several places end up parsing. If the server sends an empty string or something like "1,000", the standard number constructors throw a NumberFormatException that says nothing about which field was bad or which row it came from. That makes a bad fee template hard to trace back to its detailId.

I want the parsing to sit in the bean, next to the data it reads, with one clear failure message. The bean already knows detailId, the one int in the row, so it can name the row in the message. I use BigDecimal rather than double or int because these are money amounts and the sample values are whole numbers that may well arrive with decimals. BigDecimal keeps them exact and parses both forms. The failure stays a NumberFormatException, so any caller that already catches that type keeps working; only the message becomes useful.

I deliberately avoid the get prefix and call the methods parsedMixAmount and parsedMaxAmount. The existing getters are the bean's property surface. A getMixAmountValue would probably be picked up as an extra property by a JSON mapper or any other property-based tool, and it could throw while the whole object is being serialized. The existing getters and setters and the Serializable field layout stay as they are. So the stored and transmitted shape of the row does not change, and getMixAmount and getMaxAmount still return the raw text.

There are three edge cases. A null or all-blank value fails with an "is empty" message instead of a bare exception. Surrounding spaces are trimmed before parsing, so " 100" gives 100. Text that BigDecimal rejects is quoted verbatim in the message, and the message names the field. The message does not carry the original exception as a cause, because that one adds nothing beyond the raw text that is already quoted. The only other change is an import of java.math.BigDecimal.

For a row with detailId 509 and mixAmount "100", parsedMixAmount returns 100. Today a caller would have to parse the string itself to get that. For the same row with maxAmount "", the new method throws NumberFormatException("maxAmount is empty in fee row detailId=509"), where parsing the raw string today fails with no mention of the field or the row. With maxAmount "1,000" it throws with the text maxAmount is not a number in fee row detailId=509: "1,000". A test should pin down these three cases, plus a null mixAmount, and should check that the raw getters still return the untouched strings.

@@ -13,6 +13,7 @@
 import com.belmetor.premium.pre.launcher.ui.item.ItemCommissionHead;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -398,6 +399,33 @@
             public void setQuotaFee(String quotaFee) {
                 this.quotaFee = quotaFee;
             }
+
+            /**
+             * Returns mixAmount as a number; throws NumberFormatException naming the field, the
+             * detailId and the raw text when the value is empty or not numeric.
+             */
+            public BigDecimal parsedMixAmount() {
+                return parseAmount("mixAmount", mixAmount);
+            }
+
+            /**
+             * Returns maxAmount as a number, failing the same way as parsedMixAmount.
+             */
+            public BigDecimal parsedMaxAmount() {
+                return parseAmount("maxAmount", maxAmount);
+            }
+
+            private BigDecimal parseAmount(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new NumberFormatException(field + " is empty in fee row detailId=" + detailId);
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(field + " is not a number in fee row detailId="
+                            + detailId + ": \"" + value + "\"");
+                }
+            }
         }
     }
 }
